On the accounting settings screen, the time and repeat pickers open without regard to what the screen already shows. The time picker is set once, when the screen is built, to the current clock time. So with a saved reminder of "21:05" it may open at something like 09:30. The repeat picker starts at its first entry, "每天", even when "周三" is shown. A user who only wants to nudge the minute or check the choice has to scroll back to it first. Both pickers should open on the value currently displayed. If that text cannot be read, they should behave as they do today.

The screen keeps the reminder time in rlDatetext as "HH:mm" text and the repeat choice in rlZhouqitext as one of the eight strings in list. Both come from storage in initView, or from the pickers afterwards. The pickers themselves are built once. timeDialog passes a fresh Calendar.getInstance() to setDate, and initChooseDialog calls setPicker with the list. After that, the click listeners do nothing but call show(). Nothing ever tells either picker what the text views currently hold.

So the first opening of the time picker lands on whatever the clock said when the screen was built. The repeat picker probably lands on index 0. After a selection the wheels most likely stay where the user left them, so only the first opening is badly off. That first opening is the common case: a user coming back to adjust a stored "21:05" or "周三" starts from the wrong place every time.

I want to sync each picker with its text view just before it is shown, inside the existing click listeners. Doing it once in timeDialog and initChooseDialog would cover the first opening after load. But the text is the single source of truth here, and reading it at tap time costs nothing. It also stays correct if anything else ever writes those views. Rebuilding the pickers on each tap would also work, but it throws away the custom layout setup for no gain. pickerview already offers setDate on TimePickerView and setSelectOptions on OptionsPickerView for exactly this.

For the repeat choice the mapping is direct. list.indexOf on the shown text gives the index that onOptionsSelect already uses in reverse. For "周三" that is 3. If the text matches nothing, for example when the switch was just turned on and the field still holds whatever the layout put there, indexOf returns -1. In that case I skip setSelectOptions and the picker behaves as now.

The time needs a small reverse of getJiekouTime. I add a helper next to it that parses the text with the same "HH:mm" pattern and the same default locale and time zone, so the two stay consistent. Parsing alone yields a Date on 1 January 1970. That is before the picker's start date of 23 February 2014, and the picker would likely clamp or misplace it. So I copy only the hour and minute onto today's Calendar and zero the seconds. The format is made non-lenient, so a value like "25:00" counts as unreadable instead of rolling over to 01:00. On a ParseException, which an empty field produces, the helper returns the current time. That matches today's behaviour. The year, month and day wheels are hidden by setType, so the date part only has to stay inside the range.

Some edge cases remain. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters. That is harmless, since getJiekouTime only ever writes clean "HH:mm". getText().toString() never returns null, so no null check is needed. Nothing about storage changes. onStop still copies the same three texts, and the selection callbacks still write the same strings. The only behaviour a user notices is where the wheels start.

Take the two cases from the task. Under the current lines, with "21:05" shown and the screen opened at 09:30, the time wheels open on 09 and 30. With the helper they open on 21 and 05, and confirming without scrolling writes "21:05" back unchanged. With "周三" shown, the repeat wheel currently opens on "每天", and confirming right away would overwrite the choice with "每天". Now it opens on index 3, and confirming keeps "周三".

A test should pin down the helper. "21:05" gives HOUR_OF_DAY 21 and MINUTE 5 on today's date. "" and "25:00" both give the current time. For the repeat picker, each of the eight strings should map back to its own index, and an unknown string should leave the picker's selection alone.

@@ -29,6 +29,7 @@
 import com.solravan.gamerepurchase.R;
 import com.solravan.gamerepurchase.utils.ShareDataUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,6 +136,8 @@
         rlDatetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheels on the time currently shown instead of the time the picker was built.
+                pvCustomTime.setDate(parseJiekouTime(rlDatetext.getText().toString()));
                 pvCustomTime.show();
             }
         });
@@ -143,6 +146,11 @@
         rlZhouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start on the repeat choice currently shown; unknown text leaves the wheel as it is.
+                int index = list.indexOf(rlZhouqitext.getText().toString());
+                if (index >= 0) {
+                    pvOption.setSelectOptions(index);
+                }
                 pvOption.show();
             }
         });
@@ -206,6 +214,28 @@
         return format.format(date);
     }
 
+    /**
+     * Reads an "HH:mm" text back into a Calendar for the time picker. The hour and minute are put
+     * on today's date so the value stays inside the picker's range; text that does not parse,
+     * such as an empty field, gives the current time.
+     */
+    private Calendar parseJiekouTime(String text) {
+        Calendar result = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+        } catch (ParseException e) {
+            // Leave the current time in place.
+        }
+        return result;
+    }
+
     private void initChooseDialog() {
         // There are eight fixed choices, and the picker's first-column index maps straight into
         // this list: index 0 gives "每天" and index 7 gives "周日".
